Today km can be given to a car listing only as text, so any code that holds it as a number has to format it first. The obvious conversion yields values like "12000.0" or "1.2E7" in the listing. Callers should be able to hand over a number and get a plain decimal, with unusable numbers rejected. Text passed today must still be stored exactly as it is.

The field km is a String, and its setter takes a String and assigns it untouched. The comment on the field says outright that the caller is responsible for formatting. That suits a screen that already has text: the car publishing activity passes the contents of its distance input straight through. It is awkward for code that holds a number, because every such place has to choose its own formatting, and Java's default choice is a poor one for a listing.

Two values show it. With 12000.0 in a double, the natural call today is setKm(String.valueOf(km)), which stores "12000.0". With 12000000.0 the same call stores "1.2E7", because Double switches to exponent form at ten million. With a setter that takes the double itself, the first becomes "12000" and the second "12000000". A small value such as 0.0005, which Double prints as "5.0E-4", becomes "0.0005".

I keep the field a String and add a setKm that accepts a double. Turning the field into a double, as the two prices are, would break callers that pass text and would probably change what is sent to the server. Reformatting inside the String setter is no better: it would alter text that is accepted verbatim now, and it would need a rule for input that does not parse. BigDecimal.valueOf starts from the double's shortest decimal form, so 8.1 stays "8.1" and does not expose its binary expansion. Stripping trailing zeros and using toPlainString then gives the plain form. I do not round, since nothing here says how many decimals a listing should carry.

A few inputs need care. Zero gets its own branch, because older runtimes leave the scale on a zero when stripping and would produce "0.0"; that branch also turns negative zero into "0". NaN and the infinities have no decimal form, and a negative km makes no sense for a car, so all of these throw IllegalArgumentException before the field is touched. A float argument widens to double first, so 12.3f carries its extra digits along; a caller with a float should convert it deliberately. Existing calls with a String still resolve to the String setter, and so does a literal null, because null cannot be a double. If anything looks these setters up by name through reflection, two methods sharing a name still have to be checked there.

The comment on km has to change as well, since formatting is the caller's duty only when text is passed. Tests should pin "12000", "12000000", "8.5" and "0" for the matching doubles, an exception for -1, NaN and infinity with the earlier value left in place, and text such as "12000.0" stored unchanged through the String setter. As the class offers setters, a test probably has to read km by reflection or from the serialized request.

@@ -7,6 +7,8 @@
 package dorratia.zaiuk.api.param.publish;
 
 import dorratia.zaiuk.base.BaseParam;
+
+import java.math.BigDecimal;
 
 public class CarPublishParam extends BaseParam {
     private int comment_flg;
@@ -29,7 +31,8 @@
     private String get_time;
     private String id;
     /**
-     * km is a string, so the caller is responsible for formatting it.
+     * km is a string. setKm(String) stores the text as it is, so there the caller is responsible
+     * for formatting it. setKm(double) writes the number as a plain decimal.
      */
     private String km;
     private String labels;
@@ -91,6 +94,25 @@
         this.km = km;
     }
 
+    /**
+     * Sets km from a number, written as a plain decimal without exponent or trailing zeros:
+     * 12000.0 becomes "12000" and 8.50 becomes "8.5". The value is not rounded.
+     *
+     * @param km a finite number, zero or more
+     * @throws IllegalArgumentException if km is negative, infinite or not a number
+     */
+    public void setKm(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            throw new IllegalArgumentException("km must be a finite number, zero or more: " + km);
+        }
+        if (km == 0) {
+            // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+            this.km = "0";
+            return;
+        }
+        this.km = BigDecimal.valueOf(km).stripTrailingZeros().toPlainString();
+    }
+
     public void setLabels(String labels) {
         this.labels = labels;
     }
